First-run seeding of the main menu and the Google shortcut has weak failure handling. A database error while saving brings down the whole app start. A save that stores fewer rows than expected, even none, goes unnoticed because only a surplus is checked. The shortcut icon's PNG encoding result is ignored, so a failed encode could store partial bytes. We want failures here noticed and reported through the crash reporter the app already uses. The app should still start. An incomplete table should be repaired once, and failure in one table should not stop the other from being seeded.

On first run, onCreate builds fifteen MenuItemModel entries and hands them to MenuItemModel.saveInTx. It then reads the row count and compares it with the expected number using a strict greater-than. Only when there are more rows than expected does it delete everything and save the defaults again. The shortcut table gets the same treatment with an expected count of one. Before that, the Google icon is decoded with BitmapFactory.decodeResource, compressed to PNG into a ByteArrayOutputStream, and the stream's bytes are stored with the shortcut.

The first weakness is what happens when the database misbehaves. Any RuntimeException from saveInTx, count or deleteAll, with SQLiteException as the obvious case, goes straight out of onCreate. Because this is the Application's onCreate, that ends the process before any activity appears. The menu and the shortcut are default data. Losing them is bad, but it should not stop the browser from opening. The same applies to the stand-in application used in tests, which calls super.onCreate and would fail the same way.

The second weakness is the one-sided check. The comparison only asks whether there are too many rows. If the transactional save stores fewer rows than it was given, the condition is false and nothing happens. That includes storing nothing at all. The Sugar ORM transactional save probably swallows errors inside the transaction and only logs them, so an empty table after a "successful" call is a plausible outcome rather than a theoretical one. The user would then see an empty main menu or no home shortcut, and nothing in the app would know.

The third weakness is in the icon path. Bitmap.compress returns a boolean that says whether the encode worked, and the current lines throw it away and take toByteArray regardless. If compress returns false, the stored bytes may be empty or truncated, and the shortcut would carry a broken icon instead of the "no icon" state the code already supports with null. The null-bitmap branch also falls back silently, which is correct behaviour but leaves no trace that the drawable could not be decoded.

For reporting I want to use what the file already uses. Fabric is initialised with Crashlytics at the top of onCreate, right after super.onCreate, so Crashlytics.logException is available by the time seeding happens. It records a non-fatal with a stack trace and a message, which is exactly the signal wanted here. It does not need a new dependency or an Android log tag. I wrap each problem in an IllegalStateException with a message naming the table and the expected and actual row counts, and the original exception as cause where there is one.

A small private static helper, reportSeedFailure, builds that message. It takes the table label, the expected count, the actual count, and an optional cause. I use -1 as the actual count to mean "the count was never obtained because an exception interrupted the seeding". In that case the message says the seeding failed rather than quoting a count. Otherwise the message reads "First-run seeding of main menu left 0 rows; expected 15", which is enough to tell a shortfall from a surplus.

I considered one generic helper that performs save, count and repair for any model class, calling the static SugarRecord methods with a type parameter. The generic bounds of those static methods differ between ORM versions, and the file only ever calls them through the model classes themselves. So I keep the two inline blocks, calling MenuItemModel and ShortcutModel the same way as today, and share only the reporting. The duplication is a dozen lines, and it keeps every database call in the form the file already uses.

The check itself becomes an inequality. After the first save I read the count once into savedCount. If it differs from expectedCount in either direction, I delete all rows and save the defaults a second time. For the surplus case that is exactly what the code did before. For the shortfall case it is a single retry, which is cheap for fifteen rows or one row. After the retry I count again. If the number still does not match, I report it instead of looping, because a second identical failure means the problem is not transient. The surplus path now also gets a recount after its repair. Before, the code simply trusted the second save.

Each table's block sits in its own try that catches RuntimeException. I deliberately do not catch Error, so an OutOfMemoryError still behaves as before. Separate blocks matter: a menu failure must not skip the shortcut seeding, and the comment in the catch says so. The catch reports with -1 and the exception as cause. Since saveInTx works inside a transaction, a thrown failure probably leaves no partial rows behind. Either way I report rather than guess at a repair while the database is failing.

For the icon, the compress call moves into an if. When it returns true, iconBytes is the stream's bytes as today. When it returns false, iconBytes becomes null and a non-fatal is logged, so the shortcut is stored without icon bytes, the same state the null-bitmap branch already produces. That branch keeps its null assignment and now also logs a non-fatal. I update the comment so it says both failures fall back to no icon and are reported. The comment about PNG quality stays true and stays.

Two examples make the difference concrete. Suppose the menu's transactional save stores nothing. Today the count is 0, "0 > 15" is false, and the table stays empty with no signal anywhere. With the new lines, 0 differs from 15, deleteAll runs on an empty table, saveInTx runs again and the count is read again. If it is now 15 nothing is reported. If it is still 0, Crashlytics receives "First-run seeding of main menu left 0 rows; expected 15". Now suppose saveInTx for shortcuts throws an SQLiteException. Today onCreate ends with that exception and the app does not start. With the new lines the exception is caught, reported with the message about the shortcuts seeding failing with 1 row expected, and onCreate returns normally.

The stacking example in the existing comment keeps its outcome. 15 old rows plus 15 new give 30, 30 differs from 15, every row is deleted and the defaults are saved again. The recount then finds 15 and nothing is reported. I rewrite that comment and the shortcut comment, because both currently describe only the "extra rows" case and would be false once shortfalls trigger the repair too. The class header comment gains a sentence saying that seeding failures are reported and do not stop the start.

Nothing outside the first-run branch changes. The order of the singleton setup, the scripts, the ad ID handling and the receiver registration stays as it is. The uiController field that Main assigns and other classes read is untouched. The stored format of the rows is also the same: the same fifteen MenuItemModel values and the same ShortcutModel with URL, title and icon bytes. The only difference in stored data is that a failed encode now yields null icon bytes instead of whatever the stream held.

A test should pin down a few cases. With a working database, first run leaves exactly fifteen menu rows and one shortcut row and reports nothing. With fifteen rows already present, the result is still fifteen. If the model save is made to throw, onCreate in the stand-in application completes without an exception, and the shortcut table is still seeded when only the menu save fails. An icon whose compress returns false should produce a shortcut whose icon bytes are null.

@@ -4,7 +4,8 @@
  * state and news singletons, and it registers the night, day and autofill scripts and the weather
  * city receiver. Settings get their context and preferences before any later step queries them. On
  * first run it also starts the font and hosts downloads, then seeds the database with the default
- * main-menu entries and one Google shortcut.
+ * main-menu entries and one Google shortcut. A seeding step that fails or leaves the wrong number
+ * of rows is reported to Crashlytics as a non-fatal, and the app still finishes starting.
  */
 package ego.browser;
 
@@ -133,46 +134,89 @@
             menuItems.add(new MenuItemModel(MenuActions.exitAppAction, getString(R.string.menu_exit_app), "icon_stop", true, 14));
 
             long expectedCount = menuItems.size();
-            MenuItemModel.saveInTx(menuItems);
-            // Check to avoid stacking elements
-            if (MenuItemModel.count(MenuItemModel.class) > expectedCount) {
-                // Rows left from an earlier save push the count past the expected number, for
-                // example 15 old plus 15 new gives 30, which is more than 15. In that case every
-                // row is deleted and the 15 defaults are saved again, leaving exactly 15.
-                MenuItemModel.deleteAll(MenuItemModel.class);
+            try {
                 MenuItemModel.saveInTx(menuItems);
+                long savedCount = MenuItemModel.count(MenuItemModel.class);
+                // Check to avoid stacking elements and to catch a save that stored too few rows
+                if (savedCount != expectedCount) {
+                    // Rows left from an earlier save push the count past the expected number, for
+                    // example 15 old plus 15 new gives 30, which is more than 15. A save that
+                    // stored nothing leaves the count below it, for example 0. In both cases every
+                    // row is deleted and the 15 defaults are saved once more. If the count still
+                    // differs from 15 afterwards, the shortfall or surplus is reported.
+                    MenuItemModel.deleteAll(MenuItemModel.class);
+                    MenuItemModel.saveInTx(menuItems);
+                    savedCount = MenuItemModel.count(MenuItemModel.class);
+                    if (savedCount != expectedCount) {
+                        reportSeedFailure("main menu", expectedCount, savedCount, null);
+                    }
+                }
+            } catch (RuntimeException e) {
+                // A database error is reported instead of ending the app's start; the shortcut
+                // seeding below still runs.
+                reportSeedFailure("main menu", expectedCount, -1, e);
             }
 
             //Prepare shortcuts
             List<ShortcutModel> shortcutItems = new ArrayList<>();
 
-            // decodeResource returns null if the drawable cannot be decoded, and the shortcut is
-            // then stored without icon bytes.
+            // decodeResource returns null if the drawable cannot be decoded, and compress returns
+            // false if the PNG cannot be written. In either case the failure is reported and the
+            // shortcut is stored without icon bytes.
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_google);
             byte[] iconBytes;
             if (bitmap == null) {
                 iconBytes = null;
+                Crashlytics.logException(new IllegalStateException(
+                        "Could not decode the Google shortcut icon; storing the shortcut without an icon"));
             } else {
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality argument of 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                iconBytes = stream.toByteArray();
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    iconBytes = stream.toByteArray();
+                } else {
+                    iconBytes = null;
+                    Crashlytics.logException(new IllegalStateException(
+                            "Could not encode the Google shortcut icon as PNG; storing the shortcut without an icon"));
+                }
             }
             shortcutItems.add(new ShortcutModel("http://google.com", "Google", iconBytes));
 
-            // The same duplicate check runs with an expected count of 1. Any extra rows clear all
-            // shortcut rows, and then the single Google shortcut is saved again.
+            // The same count check runs with an expected count of 1. Extra or missing rows clear
+            // all shortcut rows, and then the single Google shortcut is saved again. A count that
+            // still differs from 1, or a database error, is reported.
             expectedCount = shortcutItems.size();
-            ShortcutModel.saveInTx(shortcutItems);
-            if (ShortcutModel.count(ShortcutModel.class) > expectedCount) {
-                ShortcutModel.deleteAll(ShortcutModel.class);
+            try {
                 ShortcutModel.saveInTx(shortcutItems);
+                long savedCount = ShortcutModel.count(ShortcutModel.class);
+                if (savedCount != expectedCount) {
+                    ShortcutModel.deleteAll(ShortcutModel.class);
+                    ShortcutModel.saveInTx(shortcutItems);
+                    savedCount = ShortcutModel.count(ShortcutModel.class);
+                    if (savedCount != expectedCount) {
+                        reportSeedFailure("shortcuts", expectedCount, savedCount, null);
+                    }
+                }
+            } catch (RuntimeException e) {
+                reportSeedFailure("shortcuts", expectedCount, -1, e);
             }
 
         }
     }
 
 
+
+    // Sends a non-fatal report for a first-run seeding step. An actual count of -1 means the step
+    // was interrupted by the given exception before any count could be read.
+    private static void reportSeedFailure(String table, long expected, long actual, Throwable cause) {
+        String message;
+        if (actual < 0) {
+            message = "First-run seeding of " + table + " failed; expected " + expected + " rows";
+        } else {
+            message = "First-run seeding of " + table + " left " + actual + " rows; expected " + expected;
+        }
+        Crashlytics.logException(new IllegalStateException(message, cause));
+    }
 
     @Override
     public void onLowMemory() {
